Loading a native library from a stream goes wrong in unclear ways when the input or the export directory is unusable. An empty stream, or an empty file given by path, reaches the system loader and fails obscurely. If the copy fails, the streams stay open, and any failed copy or load leaves its file behind until exit. A close error on the written file is ignored, and a directory removed while running breaks every later load. Empty input and write failures should give a clear IOException, the caller's stream should always be closed, failed attempts should leave nothing behind, and a missing directory should be recreated.

The stream variant of loadNative works for a good stream and an intact directory, and has no plan for anything else. It creates a temp file in nativeExportsTmpDir, copies the stream into it, closes both ends quietly and passes the path to the String variant. No step asks whether the result can be a library, and no step cleans up if a later one fails.

The simplest bad input is a stream with no bytes. Today createTempFile makes something like native123.so on Linux, IOUtils.copy writes nothing and returns normally, and loadNative gets the path of a file of length 0. System.load then refuses it, and because the call goes through load.invoke, the caller receives an InvocationTargetException around an error about a temp file it has never heard of. The real fact, that the stream was empty, appears nowhere. With the new code the copy reports 0, an IOException says "The native library stream is empty.", and native123.so is deleted before the exception reaches the caller.

The second example is a stream that delivers some data and then throws an IOException from read. Today that exception leaves IOUtils.copy and skips both closeQuietly calls, so the input stream and the file's output stream stay open, and the partial file stays in the directory until the JVM exits normally. On Windows the open handle would also get in the way of deleting it. Under the new code the caller sees the same IOException, but both streams are closed and the partial file is gone.

The third weakness is quieter. The output stream is closed with closeQuietly even when the copy succeeds, so an IOException raised by close is thrown away and loading goes ahead with a file that may be incomplete. That is rare on a local disk and more plausible on a network file system. A truncated shared library is a bad thing to hand to a native loader, so I close the output stream openly on the success path and keep the quiet close only in the finally block. Closing a FileOutputStream a second time is harmless.

Then there is the directory. createTmpDir runs at construction and ignores what mkdirs returns. The gateway builds this manager beneath the system's temp directory, and temp directories are exactly the ones that get tidied while a long-lived process runs. Once module_exports_native is gone, createTempFile throws for every later stream, although making the directory again would be enough. If a plain file holds that name, nothing works either, and the exception from createTempFile usually does not say which path is at fault.

I considered making createTmpDir itself throw when there is no directory. It is called inside the super call of the constructor, so that would turn an unusable export directory into a failure to construct the manager at all, even if no module ever brings a native library. It also would not help when the directory vanishes later. So createTmpDir keeps its behaviour, and a separate ensureDirExists runs just before each temp file is created. It checks isDirectory again after a failed mkdirs, because mkdirs returns false when another thread has made the directory in the meantime.

For clean-up I use a boolean flag with finally, not a catch block. A failed load does not always arrive as an Exception: through the cached handle it is an InvocationTargetException, but when the handle is missing System.load is called directly and its error is thrown bare. A flag set as the last step of the try covers both, and it leaves the original throwable untouched without any rethrowing.

I am deliberately not unwrapping the InvocationTargetException. It would look tidier, but the cause of a failed System.load is an Error, and a caller that catches Exception around loadNative today would suddenly let it through. Real loader failures therefore keep their present form. The only loader failures that change type are those with no content or after a failed close, and IOException fits the existing throws Exception clause, so such a caller still catches it.

The input stream was already closed before the load on the good path, and I keep that order: the copy runs in a try whose finally closes the stream, and only then does loading start. What differs is that it is now closed when the copy fails, or when the directory cannot be made, too. The method took over closing on success, so a caller that closes again on failure should lose nothing, since closing an input stream twice is normally harmless.

The String variant deserves the same courtesy for a file with no content, because a zero-length file left by an interrupted install gives the same obscure loader complaint. I keep that check narrow. It fires only for a regular file of length 0, so a missing path or a directory still goes to System.load and fails as it does now. File.length also returns 0 for a path that does not exist, which is why isFile has to be part of the condition.

A null filename needs a thought as well. Constructing a File from null throws a NullPointerException directly, whereas today the null travels into the delegate call. To leave that case alone, isEmptyFile answers false for null and the call proceeds as before. A null stream still ends in the NullPointerException from IOUtils.copy, except that the temp file created for it no longer stays behind.

Deleting can itself fail, for instance if another process such as a virus scanner holds the file. In that case deleteOnExit is still registered and gets another chance, so deleteTmpFile only logs a warning and does not throw. Throwing from a finally block would replace the exception that explains why the load failed. After a successful load the file must stay where it is, because the library is mapped from it, and so the flag guards the deletion there.

As for style, the surrounding code closes streams by hand, directly or through IOUtils, and never uses try-with-resources. I cannot be sure which language level the build targets, so I stay with try and finally. The only new import is java.io.IOException. The class comment describes how streams are handled, so it has to mention the clean-up and the refusal of empty content, and the comment on createTmpDir should say that a failure there is not reported at once.

Tests can cover this without a real library. An empty ByteArrayInputStream should give an IOException and leave module_exports_native without files. A stream that fails partway should surface its own exception, be closed, and leave no file. A few bytes of text should still fail as an InvocationTargetException, again with the directory empty afterwards. Deleting the directory before that last call should give the same result, which shows it was recreated, and putting a plain file in its place should give an IOException naming the path. Finally, an empty file passed by name should be refused with its path in the message, and should not be deleted, since it belongs to the caller.

@@ -5,7 +5,9 @@
  * own class-file bytes and caches reflective handles to its two static methods. Load requests go
  * through those handles, so the JVM ties each library to this loader; when a handle is missing,
  * the method logs a warning and calls System.load directly instead. Streams given to loadNative
- * are first copied to a temp file with the platform's library suffix.
+ * are first copied to a temp file with the platform's library suffix, and that file is deleted
+ * again when the copy or the load fails. A stream or a file without any content is rejected
+ * before System.load gets to see it.
  */
 package com.garvozo.ignition.gateway.modules;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -38,12 +41,24 @@
 
 	/**
 	 * Reuses the directory if it already exists, so repeated construction with the same temp
-	 * directory shares it.
+	 * directory shares it. A directory that cannot be made is not reported here, but when a
+	 * native library is about to be written to it.
 	 */
 	static File createTmpDir(File contextTmpDir, String name) {
 		File dir = new File(contextTmpDir, name);
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Makes the directory again if it was removed since construction. Fails if there is still no
+	 * directory at that path, for example because a plain file has taken its name.
+	 */
+	private static void ensureDirExists(File dir) throws IOException {
+		// The second isDirectory covers another thread making the directory first.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException(String.format("Cannot create native library directory \"%s\".", dir));
+		}
 	}
 
 
@@ -100,18 +115,55 @@
 	@Override
 	public void loadNative(InputStream is) throws Exception {
 
+		File nativeLibFile;
+		try {
+			nativeLibFile = copyToTmpFile(is);
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+
+		// A flag rather than a catch block, because a failed load may surface as an Error.
+		boolean loaded = false;
+		try {
+			loadNative(nativeLibFile.getAbsolutePath());
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				deleteTmpFile(nativeLibFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole stream to a new temp file. If that fails, or the stream has no content,
+	 * the temp file is deleted again. The caller closes the stream.
+	 */
+	private File copyToTmpFile(InputStream is) throws IOException {
+		ensureDirExists(nativeExportsTmpDir);
+
 		// createTempFile adds random digits between the native prefix and the suffix, for example
 		// a name like native123.so on Linux; deleteOnExit removes it only when the JVM exits
 		// normally.
 		File nativeLibFile = File.createTempFile("native", getPlatformNativeSuffix(), nativeExportsTmpDir);
 		nativeLibFile.deleteOnExit();
 
-		FileOutputStream fos = new FileOutputStream(nativeLibFile);
-		IOUtils.copy(is, fos);
-		IOUtils.closeQuietly(is);
-		IOUtils.closeQuietly(fos);
-
-		loadNative(nativeLibFile.getAbsolutePath());
+		boolean complete = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(nativeLibFile);
+			if (IOUtils.copy(is, fos) == 0) {
+				throw new IOException("The native library stream is empty.");
+			}
+			// Not closed quietly here: an error on close can mean that the file is incomplete.
+			fos.close();
+			complete = true;
+		} finally {
+			IOUtils.closeQuietly(fos);
+			if (!complete) {
+				deleteTmpFile(nativeLibFile);
+			}
+		}
+		return nativeLibFile;
 	}
 
 	/**
@@ -132,9 +184,33 @@
 		}
 	}
 
+	/**
+	 * Only warns on failure, so that the exception that led here still reaches the caller.
+	 */
+	private void deleteTmpFile(File file) {
+		if (!file.delete() && file.exists()) {
+			log.warn(String.format("Could not delete unused native library file \"%s\".", file));
+		}
+	}
+
+	/**
+	 * False for a missing file, a directory or null, which are left for System.load to refuse.
+	 */
+	private static boolean isEmptyFile(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		File file = new File(filename);
+		return file.isFile() && file.length() == 0;
+	}
+
 
 	@Override
 	public void loadNative(String filename) throws Exception {
+
+		if (isEmptyFile(filename)) {
+			throw new IOException(String.format("Native library file \"%s\" is empty.", filename));
+		}
 
 		if (load != null) {
 			// invoke receives the Class as its target, which is ignored for a static method; an
